Tapping delete on a blacklist row removes the domain immediately, and the screen only hears about it afterwards, with a position that no longer points at that domain. Let a screen that wants to do so learn which domain is about to go, keep the row if it chooses, and complete the deletion later, for instance after asking the user. Screens that don't opt in should behave as today.

The click handler in bindView does three things in a fixed order: it removes the entry from list, calls notifyDataSetChanged, and then calls onDelete with the position. The only hook a screen has is that last call, and by then the domain is gone. The position it receives belongs to the next entry, or to nothing if the last row was tapped. So a screen can neither name the domain in a question to the user nor stop the removal, and one stray tap is enough to lose an entry.

I want a question asked before the removal, as a second, optional listener that gets the domain and the position and answers with a boolean. Changing OnDeleteClickListener itself is the obvious alternative, but the blacklist screen already implements it anonymously, and another abstract method there would break it. Calling onDelete before the removal is worse: that screen hands getList() to its presenter, probably from this very callback, and would then send a list that still holds the deleted domain.

A plain yes or no is not enough for a dialog, because a dialog answers long after the click has returned. The screen has to say no for now and finish later. For that I move the three existing steps, in the same order, into a public deleteItem, which the click handler also uses. A deletion confirmed later therefore refreshes the rows and reaches onDelete exactly as an immediate one does. The delete listener is still required at that point, so the warning about NullPointerException moves along with the call.

Take a list of a.com, b.com, c.com and a tap on the second row. At present the list becomes a.com, c.com and onDelete receives 1, where c.com now sits. With no request listener the new handler gives the same result. With one that returns false, it receives b.com and 1, the list keeps all three entries and onDelete stays silent; a later deleteItem(1) then leaves a.com, c.com and reports 1. I read the domain with list.get(position) at click time instead of using the bound text, so the name in the question is the entry that an immediate removal would take, even if the live list was edited without a refresh.

The weak spot is the gap between question and answer. If the screen refills the list while its dialog is open, the position may mean another domain, so the comment on deleteItem tells the caller to check that first. The class comment and the one on bindView also need adjusting, since a click no longer always removes and the refresh now happens in deleteItem. A test should pin down the click without a request listener, a true answer, a false answer that leaves the list untouched with no onDelete call, and a false answer followed by deleteItem.

@@ -3,7 +3,7 @@
  * owns the list and hands out the live instance through getList, so callers can edit it directly
  * but must notify the adapter themselves. A delete click first removes the row locally and
  * refreshes, then reports the position to the listener, which receives a list that no longer holds
- * that item.
+ * that item. An optional request listener is asked before all this and can hold the removal back.
  */
 package com.obvadex.ecloud.view.network;
 
@@ -36,6 +36,35 @@
 
     public interface OnDeleteClickListener{
         void onDelete(int position);
+    }
+
+    private OnDeleteRequestListener onDeleteRequestListener;
+
+    /**
+     * Optional. Without it every delete click removes its row at once.
+     */
+    public void setOnDeleteRequestListener(OnDeleteRequestListener onDeleteRequestListener) {
+        this.onDeleteRequestListener = onDeleteRequestListener;
+    }
+
+    public interface OnDeleteRequestListener{
+        /**
+         * Called on a delete click while the list still holds the item. Return true to delete the
+         * row now, false to keep it. A kept row can still be deleted later with deleteItem.
+         */
+        boolean onDeleteRequest(String item, int position);
+    }
+
+    /**
+     * Removes the row, refreshes and reports to the delete listener, without asking the request
+     * listener. If the list may have changed since the request, check the position first.
+     */
+    public void deleteItem(int position){
+        list.remove(position);
+        notifyDataSetChanged();
+        // The listener must be set before any deletion, otherwise this call throws
+        // NullPointerException.
+        onDeleteClickListener.onDelete(position);
     }
 
     /**
@@ -81,19 +110,18 @@
         }
 
         /**
-         * The position is captured at bind time. notifyDataSetChanged in the click handler rebinds
-         * every row, so later clicks see updated positions.
+         * The position is captured at bind time. notifyDataSetChanged in deleteItem rebinds every
+         * row, so later clicks see updated positions.
          */
         public void bindView(String item,final int position){
             text.setText(item);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    list.remove(position);
-                    notifyDataSetChanged();
-                    // The listener must be set before any delete click, otherwise this call throws
-                    // NullPointerException.
-                    onDeleteClickListener.onDelete(position);
+                    if (onDeleteRequestListener == null
+                            || onDeleteRequestListener.onDeleteRequest(list.get(position),position)){
+                        deleteItem(position);
+                    }
                 }
             });
         }
